The evaluation detail request always parses its response with a default-configured Gson built inside the call. A caller cannot parse the evaluation detail with its own settings, such as a date format, a field naming policy or a custom type adapter for parts of EvaluationDetailVO, without copying the whole request. I want callers to be able to pass their own Gson for this request. Existing callers that pass nothing must keep exactly today's behaviour: the same query parameters, the same tag and the same default parsing.

Today `loadEvaluationDetail` builds a GET request against `ServerUrls.evaluateDetailUrl`. It tags the request with `view.getHttpTag()` and adds `access_token`, `uid` and `enterpriseId`. Inside the anonymous `RequestCallback`, `parseResponse` reads the body into a string and hands it to `new Gson().fromJson(json, type)`. The type is fixed as `XybJavaResponseBean<EvaluationDetailVO>`. The Gson instance is created on the spot with default settings, and nothing outside the method can reach it.

That is the gap. Parsing is the only step a caller might reasonably want to tune, because the URL, the parameters and the result type are all dictated by this endpoint. The parser, though, is hard-coded. A caller that needs a custom date format or a lenient adapter for one field of `EvaluationDetailVO` has only one route today: duplicate the request builder and the callback. That defeats the point of having this helper.

My plan is to add a second `loadEvaluationDetail` that takes a `Gson` between `enterpriseId` and `beanListener`. It does the real work. The existing five-argument method keeps its exact signature and delegates with `null`. The presenter calls it today with `(activity, view, true, id, new HttpCallback<...>() {...})`, and that still resolves to the five-argument version. The two overloads differ in arity, so there is no ambiguity, even when a caller passes a literal `null` for the Gson in the six-argument form.

Inside the new method I resolve the parser once, before the request is built, into a final local `parser`. It is `gson` when that is non-null and `new Gson()` otherwise. `parseResponse` then calls `parser.fromJson(json, type)`. Making the local final keeps the anonymous class valid on older Java source levels. Creating the default instance up front instead of inside `parseResponse` still means one Gson per call, because each call parses one response. The null path therefore costs the same as today.

I considered two alternatives. One is a static, settable Gson on the class. That would be shared mutable state: one screen configuring it would silently change parsing for every other caller, and the rest of this class holds no state at all, as its constructor comment says. The other is letting callers pass the `Type` as well. That buys nothing, because the callback's generic type already pins the result to `XybJavaResponseBean<EvaluationDetailVO>`, and a mismatched type would only cause a cast failure later. A `Gson` parameter is the narrowest knob that covers the need.

Nothing else in the request changes. The `enterpriseId` comment about always sending the parameter stays true, and so does the note that the body is read once into a string before parsing. The header comment of the file says how the response is produced, so I extend it to mention that a caller-supplied Gson is used when given. The Javadoc of both overloads says which parser applies.

Here is an example. When a caller passes `null`, or uses the five-argument form the presenter uses today, `parser` is a fresh default `Gson`. A body like `{"code":...,"data":{...}}` is turned into the response bean exactly as now, and any `JsonSyntaxException` surfaces from `parseResponse` just as it does today. When a caller passes a Gson built with a date pattern, and `EvaluationDetailVO` has a date field in that pattern, that Gson parses the body. A value the default Gson would reject then comes through as a populated field.

On edge cases: a caller-supplied Gson that throws behaves like today's default one failing. The exception leaves `parseResponse`, and `RequestCallback` probably reports it to `beanListener` through its usual error path. That path is shared code I am not touching. The Gson is only read, never modified, so one configured instance can safely be reused across calls and threads, as Gson itself allows.

A test should cover two cases. With no Gson, or a null one, the parsed bean must equal what a default `new Gson()` produces from the same body. With a Gson configured differently, for example a field naming policy that maps a differently named JSON key, the callback must receive a bean populated according to that configuration. That proves the supplied instance, not a default one, did the parsing. It is also worth checking that the request parameters are identical in both cases.

@@ -2,6 +2,7 @@
  * Loads the evaluation detail for one enterprise id from evaluateDetailUrl and returns it as an
  * EvaluationDetailVO inside the response bean. The access token, session uid and enterpriseId are
  * added one by one as query parameters on a request tagged with the view's HTTP tag.
+ * Callers may supply their own Gson for parsing the response; without one a default Gson is used.
  */
 package com.velrania.user.home.api;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * 加载评估详情
+     * 加载评估详情，使用默认配置的 Gson 解析响应
      *
      * @param ctx          上下文
      * @param view         用于获取请求的 tag
@@ -44,7 +45,22 @@
      * @param enterpriseId 单位 id
      */
     public static void loadEvaluationDetail(Activity ctx, BaseView view, boolean isSkipViewCheck, String enterpriseId, HttpCallback<XybJavaResponseBean<EvaluationDetailVO>> beanListener) {
+        loadEvaluationDetail(ctx, view, isSkipViewCheck, enterpriseId, null, beanListener);
+    }
+
+    /**
+     * 加载评估详情，并使用指定的 Gson 解析响应
+     *
+     * @param ctx          上下文
+     * @param view         用于获取请求的 tag
+     * @param enterpriseId 单位 id
+     * @param gson         解析响应所用的 Gson，为 null 时使用默认配置的 Gson
+     * @param beanListener 监听器
+     */
+    public static void loadEvaluationDetail(Activity ctx, BaseView view, boolean isSkipViewCheck, String enterpriseId, Gson gson, HttpCallback<XybJavaResponseBean<EvaluationDetailVO>> beanListener) {
         String url = ServerUrls.evaluateDetailUrl;
+        // Resolved once per call; the default matches the Gson this request has always parsed with.
+        final Gson parser = gson != null ? gson : new Gson();
         // enterpriseId is added without a StringUtils.hasText check, unlike the optional ids in
         // the category and job list requests, so it is always part of the query.
         HttpClient.get()
@@ -66,7 +82,7 @@
                         String json = response.body().string();
                         Type type = new TypeToken<XybJavaResponseBean<EvaluationDetailVO>>() {
                         }.getType();
-                        return new Gson().fromJson(json, type);
+                        return parser.fromJson(json, type);
                     }
                 });
     }
